The banner indicator only updates when the pager reports a newly selected page. While the user drags or the pager settles, the highlighted dot stays on the old page and then jumps to the new one partway through the swipe, so it never matches what the banner is showing. The highlight should follow the pages: it should slide between neighbouring dots in step with the scroll and come to rest on the current page when the pager stops. Layout, sizing and the hidden state for fewer than two pages stay as they are.

At the moment the indicator keeps no position of its own. The page change listener overrides only `onPageSelected`, and all it does there is call `invalidate()`. `onDraw` then reads `getCurrentItem()` from the pager and gives that one index `selectedColor` while every other dot gets `normalColor`. So the highlight can only sit exactly on a dot, and it moves only when a page is selected.

On a `ViewPager`, `onPageSelected` is a poor signal for this. During a drag it fires when the pager decides which page to settle on, usually after the finger lifts and while the content is still moving. Before that moment the highlight stays on the old dot. Then it jumps a whole dot while the pages are still halfway across. A banner is exactly where users watch this happen, because it is swiped or auto-advanced all the time.

The pager already reports everything needed through the same listener interface. `onPageScrolled(position, positionOffset, ...)` gives the page the visible area starts on and the fraction, from 0 up to but not including 1, of the way to the next page. `onPageScrollStateChanged` says when the pager is idle, dragging or settling. The class already extends `SimpleOnPageChangeListener`, so I can override those two methods in the same anonymous listener. No new listener and no change to how `setViewPager` attaches and detaches it are needed.

The indicator therefore gains three fields. `scrollPosition` and `scrollOffset` hold the last reported scroll. `scrollState` holds the last reported state and starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores position and offset and invalidates. `onPageScrollStateChanged` stores the state, and when the state becomes idle it snaps `scrollPosition` to `getCurrentItem()` with an offset of 0, so any rounding left from the last scroll event is cleared. `onPageSelected` still invalidates, but it moves the stored position only while the pager is idle. That covers a selection that arrives without any scroll events. While dragging or settling I leave the position alone, because there the scroll callbacks are the truth. Overwriting them in the middle of a settle is exactly the jump I want to remove.

`setViewPager` has to start the new fields from the new pager. Otherwise a second pager would inherit the first one's position. Right after the listener is added I set `scrollPosition` to `viewPager.getCurrentItem()`, the offset to 0 and the state to idle. The method already dereferences the pager without a check, and its comment says it must not be null, so reading the current item there adds no new failure. `requestLayout()` and `invalidate()` stay as they are.

Drawing changes from "colour each dot by whether it is the current one" to two passes. First every dot is drawn in `normalColor`. Then one dot in `selectedColor` is drawn at the fractional index `scrollPosition + scrollOffset`, using the same centre formula as before: `left + radius + index * (dotSize + dotGap)`, with `dotSize + dotGap` pulled into a local `step`. With anti-aliasing on, painting the selected circle exactly over a normal one would leave a faint rim of the normal colour at the edge. So the normal pass skips a dot whose index equals the selected value, which happens whenever that value is a whole number, as it is at rest. At rest the picture is then the same as today: the current page's dot in the selected colour and the rest in the normal colour.

Take the worked example already in the comments: width 100, five pages, `dotSize` 10 and `dotGap` 6. `left` is 13, `step` is 16 and the dot centres are 18, 34, 50, 66 and 82. Halfway through a swipe from page 1 to page 2, the present code draws the highlight at 34 until `onPageSelected(2)` arrives and then at 50, with nothing in between. With the new code the pager reports position 1 and offset 0.5, the selected value is 1.5, and the highlight is drawn at 13 + 5 + 1.5 × 16 = 42, midway between the two dots. When the swipe finishes and the pager goes idle, the value is 2 and the highlight sits at 50. The normal dot there is skipped, just as only one circle is painted at 50 today.

Several edge cases matter. The stored position can fall outside the current page count, for example if the adapter shrinks between a scroll event and a redraw. So when `scrollPosition` is not below `count` I fall back to `getCurrentItem()`. The result is also clamped to the range 0 to `count - 1`, so neither a stale current item nor an offset reported on the last page can put the highlight past the last dot. With fewer than two pages `onDraw` still returns early, and `onMeasure` is untouched, so measured sizes stay the same. A swipe that wraps from the last page to the first, if the pager is ever driven that way, simply slides back across the row, because the pager itself scrolls that way.

I considered keeping the current-index colouring and only adding a transition, such as fading the colour between the two neighbouring dots. That would still leave the highlight bound to whole dots and need a blend of the two colours. A sliding dot follows the pager's own geometry directly and needs nothing beyond the offset the pager already hands over. I also considered reading the pager's scroll position inside `onDraw` instead of storing it. But the callbacks are the supported way to learn the offset, and storing it keeps `onDraw` cheap and independent of how the pager lays out its children.

No caller has to change. Both fragments pass their banner to `setViewPager` once and rely on the dots following the pages. That is still true, only more smoothly. The file header says that the listener only invalidates, and the class javadoc says that the current page's dot is highlighted. The comment above the listener says the same. All three become false, so I rewrite them to describe the moving highlight and the snap on idle. The drawing comment with the example numbers stays correct for the dot centres, so I keep it and add the fractional case beside it.

A test should pin down four things, probably by driving the listener callbacks directly on a real `ViewPager`. After `onPageScrolled(1, 0.5f, ...)` on a 100-pixel-wide, five-dot indicator, the selected circle is drawn at x = 42. After the state goes idle, it sits on `getCurrentItem()` with no normal-coloured circle underneath. An `onPageSelected` during settling does not move it. With one page nothing is drawn at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one per page of the attached ViewPager. The page count and the current page
- * are read from the pager each time the view measures or draws, and a page change listener only
- * invalidates. Width fits all the dots and the gaps between them plus padding, and height is one
- * dot plus padding. setViewPager moves the listener from the previous pager to the new one.
+ * Draws a row of dots, one per page of the attached ViewPager. The page count is read from the
+ * pager each time the view measures or draws. A page change listener records how far the pager has
+ * scrolled, so the selected dot slides between neighbouring dots while the pages move and rests on
+ * the current page when the pager is idle. Width fits all the dots and the gaps between them plus
+ * padding, and height is one dot plus padding. setViewPager moves the listener from the previous
+ * pager to the new one.
  */
 package cn.privivio.androidzqhua.zqh.widget;
 
@@ -16,8 +18,9 @@
 import cn.privivio.androidzqhua.R;
 
 /**
- * A row of dots, one per page of the pager given to setViewPager, the current page's dot
- * highlighted. Nothing is drawn for fewer than two pages.
+ * A row of dots, one per page of the pager given to setViewPager, with a highlighted dot that
+ * follows the pager as it scrolls and rests on the current page. Nothing is drawn for fewer than
+ * two pages.
  */
 public class ZQHBannerIndicator extends View {
 
@@ -27,14 +30,43 @@
     private final int normalColor;
     private final int selectedColor;
     private ViewPager viewPager;
+    // The page the selected dot starts from and how far (0 up to 1) it has moved towards the next
+    // page, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Selecting a page only asks for a redraw; onDraw reads the current item again.
+     * Scrolling moves the selected dot along with the pages. When the pager comes to rest, or a page
+     * is selected while it is idle, the dot snaps to the current item.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // While dragging or settling, the scroll callbacks already place the dot; moving it here
+            // would make it jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -58,6 +90,10 @@
         this.viewPager = viewPager;
         // The pager must not be null; it is used here without a check.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The selected dot starts at rest on the new pager's current page.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new layout is requested as well as a
         // redraw.
         requestLayout();
@@ -91,17 +127,30 @@
         if (count < 2) {
             return;
         }
-        int current = getCurrentItem();
         float radius = dotSize / 2f;
         // The dots are centred in the view, whatever size the layout gives it.
         float left = (getWidth() - count * dotSize - (count - 1) * dotGap) / 2f;
         // The vertical centre lies between the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = dotSize + dotGap;
+        // The selected dot sits at its page plus the fraction of the way to the next one. A position
+        // the page count no longer covers falls back to the current item, and the result is kept
+        // between the first and the last dot.
+        float selected = scrollPosition < count ? scrollPosition + scrollOffset : getCurrentItem();
+        selected = Math.max(0f, Math.min(selected, count - 1));
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            // At rest the selected dot covers this one exactly; skipping it keeps the anti-aliased
+            // edge free of the normal colour.
+            if (i == selected) {
+                continue;
+            }
             // For width 100 with 5 dots of size 10 and gap 6, left = 13 and the dot centres are at
             // 18, 34, 50, 66 and 82.
-            canvas.drawCircle(left + radius + i * (dotSize + dotGap), cy, radius, paint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, paint);
         }
+        // Halfway from page 1 to page 2 in the example above, the selected dot is centred at 42.
+        paint.setColor(selectedColor);
+        canvas.drawCircle(left + radius + selected * step, cy, radius, paint);
     }
 }
